The screen of failed payment orders only lets the user resubmit one order at a time. Each row has to be tapped, its progress dialog waited out, and the next row tapped. The title bar's right-hand button is hidden and does nothing. A user with several stuck orders has to repeat this for each one. Tapping again while a request is still running can also switch the order being sent.

The screen should offer a way to resubmit all listed orders in one go. It should stop at the first order that fails and say how many went through and how many are left.

Today the activity loads the failed orders for the stored user through PayOrderFailBus and shows them in a list. A tap in onItemClick copies the tapped PaymentFailModel into failModel and its id into orderId. It then shows the progress dialog and calls getHttp. getHttp reads failModel on a background thread, sends the order fields to the server and posts an empty message to hand. The handler dismisses the dialog. It then either reports a network problem, or deletes the local row and calls getDatas to drop the model from the list. Everything hangs on the single failModel and orderId fields, so exactly one order moves through this path at a time.

The gap is the missing bulk action. loadControl already looks up tv_right and sets it to View.GONE, so the title bar has an unused slot. A user with four failed orders has to tap four times and wait for four round trips. That is the obvious next step for a screen whose whole purpose is to clear these orders.

There is a second, related weakness. Nothing stops onItemClick from running while a request is still in flight. If the dialog does not fully block touches, a second tap overwrites failModel and orderId before the first reply arrives. The handler would then delete the row for orderId, which is now the second order, after the server answered for the first. Once requests are chained, this has to be ruled out explicitly, so I tie the two together with a submitting flag.

I move the tap logic into one small method, submitOrder. It sets failModel and orderId, marks submitting as true, shows the dialog and calls getHttp. The single-tap path and the bulk path then share exactly the same request and the same handler. The server call, its parameters and the delete statement stay untouched, so nothing the server or the local database depends on changes. onItemClick becomes a one-line call to submitOrder, and it ignores the tap while submitting is true.

For the bulk action I considered starting one thread per order in a loop. That breaks on the shared failModel, orderId and responseData fields. Each reply would race the others, and the handler could delete the wrong row. Chaining is the approach the existing code suggests: send one order, wait for the handler, then send the next. It keeps the one-at-a-time invariant the fields already assume.

The handler needs to know whether the round trip ended in a deleted row. I add a local done flag that is set to true only after opreate.delete returns true and getDatas has run. Every branch then falls through to one new method, onSubmitFinished(done). That method clears submitting. If no bulk run is active, it returns and the screen behaves exactly as before for a single tap. If a bulk run is active and done is true, it counts the success. If orders remain, it submits list.get(0). Index 0 is always the next unsent order, because getDatas has just removed the one that succeeded.

The stop condition matters. If an order fails, whether from the "error" reply, a reply without success, or a failed delete, that order stays at index 0. Submitting list.get(0) again would loop forever on the same order. So on any failure the bulk run ends. If orders remain, a toast says how many were sent and how many are left. The existing failure message from the handler still shows first, so the user sees both the reason and the tally.

When the last order succeeds, getDatas already shows the existing "恭喜,无异常订单,请返回" notice. The bulk run then ends quietly, without a second message. In the same place, when the list becomes empty, I hide tv_right again, because offering "submit all" on an empty list makes no sense. In getData I show tv_right only in the branch that binds an adapter. This also guarantees that adapter is set whenever the button is usable, since getDatas writes adapter.list.

In onClick the new tv_right branch returns early if a request is running or the list is null or empty. Otherwise it sets submitAll to true, resets submitAllCount to 0 and calls submitOrder(list.get(0)). The left button still just finishes the activity. loadControl gives tv_right a click listener and the literal label "全部提交". The file already writes most of its other user-facing texts as literals, so I don't need a new resource. The button stays GONE until getData decides there is something to submit.

Here is an example. Suppose the list holds orders A, B and C, and the server accepts all three. Today the user taps A, waits, taps B, waits, taps C, and sees the empty notice after the third reply. With the new lines, one tap on "全部提交" sends A. The handler deletes A, getDatas removes it, and onSubmitFinished(true) sends B. B goes the same way, then C. After C the list is empty, tv_right is hidden, the empty notice appears and submitAll is cleared.

In a second example the server accepts A but answers B with something that does not contain success. The handler shows "抱歉,网络异常,请重新点击." as today. onSubmitFinished(false) then ends the run and toasts "已提交1笔,剩余2笔未提交,请重新操作." B and C stay in the list and in the database, and the user can retry either by tapping it or by pressing the button again.

Some edge cases need care. getDatas swallows exceptions with its own toast. If that happens after a successful delete, done is still true and the chain moves on. That matches the state of the database, because the row is already gone. Alert.mProgressDialog is dismissed at the top of every handler call, and submitOrder shows the dialog again for the next order, so each order in the chain has its own progress display. The failModel read inside getHttp's thread is stable, because submitting keeps both entry points from replacing it mid-request.

I also have to mend comments that the change makes false. The class header should mention the bulk action and the rule that it stops at the first failure. The getDatas comment speaks of the "tapped" model, but the model can now come from the bulk run. The getData comment should say that the right button appears only when orders exist. The caller that opens this activity from the settings screen, and the test that checks the started component's class name, are unaffected, because the class name and its launch path do not change.

A test should pin down three things. With three stubbed successful replies, one press of the right button leaves the list empty and the button hidden. With a failing reply for the second order, exactly two orders remain and the tally toast reports one sent. An item tap made while a request is pending does not change which order id gets deleted.

@@ -4,7 +4,9 @@
  * list. A tap records the chosen model and its order id, shows a progress dialog and sends the
  * order fields to the server on a background thread. The handler then deletes the local row and
  * removes the item when the reply contains success. failModel and orderId carry the selection from
- * the tap to the handler.
+ * the tap to the handler. The right title button resubmits every listed order one after another
+ * and stops at the first order that is not accepted, reporting how many were sent and how many
+ * remain. While a request is running, further taps are ignored.
  */
 package cn.net.prividor.android.home2school.chengyu.home;
 
@@ -44,6 +46,11 @@
 	private List<PaymentFailModel> list;
 	private PaymentFailModel failModel;
 	private PayOrderFailBus orderService;
+	// true while a request is waiting for its reply in hand
+	private boolean submitting = false;
+	// true while the right title button is working through the whole list
+	private boolean submitAll = false;
+	private int submitAllCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,12 @@
 		orderService = new PayOrderFailBus(this);
 		list = orderService.selectFailOrderData(userId);
 		// An empty result shows a notice instead of binding an adapter, so adapter stays unset.
+		// The right title button only appears when there are orders to resubmit.
 		if (list.size() == 0) {
 			Alert.showMsg("恭喜,无异常订单,请返回", this, this);
 		} else {
 			setAdapters();
+			tv_right.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -80,6 +89,8 @@
 		tv_left.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_right = (TextView) findViewById(R.id.tv_right);
+		tv_right.setText("全部提交");
+		tv_right.setOnClickListener(this);
 		tv_right.setVisibility(View.GONE);
 		tv_title.setText(R.string.pay_order_error);
 		listview = (ListView) findViewById(R.id.listview);
@@ -94,6 +105,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Alert.mProgressDialog.dismiss();
+			boolean done = false;
 			if (responseData.equals("error")) {
 				Alert.showMsg("抱歉,网络异常,请重新点击", ChengYuPayFailOrderActivity.this);
 			} else if (responseData.indexOf("success") > -1) {
@@ -102,6 +114,7 @@
 				boolean result = opreate.delete(OpreatingSql.order_name+" where order_id = '"+ orderId+"'");
 				if (result) {
 					getDatas();
+					done = true;
 				} else {
 					Toast.makeText(ChengYuPayFailOrderActivity.this,
 							"操作异常,请重新验证.", 0).show();
@@ -110,8 +123,43 @@
 				Toast.makeText(ChengYuPayFailOrderActivity.this,
 						"抱歉,网络异常,请重新点击.", 0).show();
 			}
+			onSubmitFinished(done);
 		}
 	};
+
+	/**
+	 * Sends one order to the server; the reply arrives in hand.
+	 */
+	private void submitOrder(PaymentFailModel model) {
+		failModel = model;
+		orderId = failModel.getOrderId();
+		submitting = true;
+		Alert.showDialog(this);
+		getHttp();
+	}
+
+	/**
+	 * Called after every reply. During a submit-all run the next order is sent after a success;
+	 * the run stops at the first order that is not accepted, since it stays at the head of list.
+	 */
+	private void onSubmitFinished(boolean done) {
+		submitting = false;
+		if (!submitAll) {
+			return;
+		}
+		if (done) {
+			submitAllCount++;
+			if (list.size() > 0) {
+				submitOrder(list.get(0));
+				return;
+			}
+		}
+		submitAll = false;
+		if (list.size() > 0) {
+			Toast.makeText(this, "已提交" + submitAllCount + "笔,剩余" + list.size()
+					+ "笔未提交,请重新操作.", 0).show();
+		}
+	}
 
 	public void getHttp() {
 		final Api api = new Api(this);
@@ -138,13 +186,15 @@
 	 * 用于更新页面数据
 	 */
 	public void getDatas() throws SQLException {
-		// Removes the tapped model from the list given to the adapter, then redraws. When the last
-		// order is gone, the same empty notice as in getData appears.
+		// Removes the submitted model (tapped or sent by submit-all) from the list given to the
+		// adapter, then redraws. When the last order is gone, the same empty notice as in getData
+		// appears and the right title button is hidden again.
 		try {
 			list.remove(failModel);
 			adapter.list = list;
 			adapter.notifyDataSetChanged();
 			if (list.size() == 0) {
+				tv_right.setVisibility(View.GONE);
 				Alert.showMsg("恭喜,无异常订单,请返回", this, this);
 			}
 		} catch (Exception e) {
@@ -175,15 +225,23 @@
 	public void onClick(View v) {
 		if (v == tv_left) {
 			finish();
+		} else if (v == tv_right) {
+			if (submitting || list == null || list.size() == 0) {
+				return;
+			}
+			submitAll = true;
+			submitAllCount = 0;
+			submitOrder(list.get(0));
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// arg2 is the tapped row's position, used as the index into list.
-		failModel = list.get(arg2);
-		orderId = failModel.getOrderId();
-		Alert.showDialog(this);
-		getHttp();
+		// arg2 is the tapped row's position, used as the index into list. Taps are ignored while
+		// a request is running so failModel and orderId stay those of the pending order.
+		if (submitting) {
+			return;
+		}
+		submitOrder(list.get(arg2));
 	}
 }
